The notification screen loses its place after any action. A successful delete, read mark, booking acknowledgement or achievement lookup puts its own result into `viewState`, where the notification rows were. A deleted notification also stays in the shared list until another load. After each of these actions succeeds, `viewState` should hold the current rows with correct dividers. A confirmed delete should reach the shared list and `eventFlow` collectors straight away. A load answered with older data must not bring back deleted items or clear confirmed read marks. A failed delete must leave the list untouched.

`viewState` has two jobs here that conflict. `loadNotifications` puts the notification rows into it, with `LineItem` dividers between them. Every other request also writes each value it collects to `viewState`, and those blocks end in something else: the result of `sendDeleteNotification`, of `reloadNotificationCount`, of `onSuccess` or of `Logger.log`. So the rows survive in `viewState` only until the user does something. After that, anything that reads the rows from `viewState` finds an unrelated value until another load succeeds.

Delete has a second gap. `deleteNotification` converts the id, sends it and does nothing locally. The `notifications` list still contains the item, and `eventFlow` emits nothing for the delete. `sendReadNotifications` already behaves better: once its request returns, it sets `viewed` on the matching items and emits the list again. I want delete to follow the same pattern, because both operations change the same list and a collector should not need a different rule for each.

Take a list with ids 1, 2 and 3, and call `deleteNotification("3")`. Today the request goes out, `notifications` still holds three items, and the success value in `viewState` carries whatever `sendDeleteNotification` returned. With the new code, the item with id 3 leaves the list after the request returns, `eventFlow` emits the remaining two items, and the success value carries three rows: item 1, a divider, item 2. The divider that stood before item 3 is gone as well, because the rows are computed again from the shorter list.

That example is why I move row building into one private function, `notificationRows`, which reads the shared list. At present the loop sits inside the load block and walks `data` from the response, so no other action can use it. Removing single entries from an existing row list would be the alternative, but then each removal has to work out which neighbouring divider goes too. Rebuilding avoids that question, and an empty list simply gives no rows.

I considered removing the item before the request goes out, which would feel faster. It would need a rollback that puts the item back at its old index, and that index may be wrong if a load refills the list in the meantime. Removing the item after `sendDeleteNotification` returns needs no rollback: if the call throws, the lines after it do not run, and the item stays. It also matches the way read marks are applied. The cost is that the item remains in place for the duration of the request.

Removing the item once is not enough, because loads and deletes run in separate coroutines. Suppose a load starts, the server prepares an answer with ids 1, 2 and 3, and a delete of id 2 is confirmed before that answer arrives. The present load clears the list and adds everything from `data`, so id 2 would return. I therefore remember confirmed deletes in `deletedIds` and filter each answer against that set. The same late answer then gives ids 1 and 3, which is three rows.

Read marks have the same weakness. `viewed` is set on the objects currently in the list, but a load replaces those objects with new ones from the response. If that response was prepared before the read request was handled, an item that has just been marked goes back to unread. Keeping the confirmed ids in `readIds` lets a load set `viewed` again on the matching items. Both sets are filled only after their request returns, so a failed request never affects a later load.

The opposite order also works. If a load answer arrives while a delete is still waiting for the server, the item appears in the refilled list, and the delete then removes it by id when its request returns. I use `removeAll` with an id comparison, so it does not matter whether the object is the one the user tapped or a newer copy. If the item is already absent, nothing is removed and the rows are still published correctly.

Initialisation order needs care. The first load starts at construction, and a coroutine in `viewModelScope` can begin running before the constructor has finished. The two sets must therefore be initialised before that load is started, so I declare them directly below `notifications`, near the top of the class. The sets only grow while the view model lives, but they hold one `Int` per item the user has deleted or read, so I see no need to prune them.

The achievement lookup and the booking acknowledgement do not change the list, but they do replace the rows in `viewState`, so both blocks should end with `notificationRows()` too. `onSuccess` still receives the same achievement or null, and it still runs before the success value is published. Errors keep going to `viewState` as they do now, and so does any loading value that `tryCatchViewStateFlow` probably emits. I do not try to hide those, since the screen may depend on them to show progress or a failure.

Callers keep the same signatures. The notification screen passes `attribute.id.toString()` to `deleteNotification`, which stays valid because the id is still converted with `toInt()` inside the `tryCatchViewStateFlow` block, where malformed text is handled as before. What a caller can notice is the extra `eventFlow` emission after a delete, the list shrinking in place, and rows in `viewState` where a request result used to be. It still has to be checked that the screen neither reads one of those results nor removes the deleted item by position itself.

Two assumptions deserve a check. The first is that `sendDeleteNotification` throws when the server refuses, as the read path already assumes for its own request; if it reports refusal in its return value, the item would be removed wrongly. The second is the dispatcher. If `tryCatchViewStateFlow` runs its block off the main thread, the new sets are exposed to concurrent access in the same way as `notifications` already is. I do not add a lock for the sets alone, because it would not protect collectors iterating the shared list.

Tests should use a fake service whose answers can be held back. One should delete the last of three items and expect two notifications in `eventFlow` and three rows in `viewState`. Another should release an old load answer after a confirmed delete and a confirmed read mark, and expect the deleted id to be absent and `viewed` to be true. A third should make the delete throw and expect the list to be unchanged. A booking acknowledgement and an achievement lookup should each finish with the current rows in `viewState`.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's notifications from privafenService into a shared list, then publishes that list
  * on eventFlow and a row list with dividers through viewState. It also sends delete, read and
- * booking acknowledge requests. Every request runs in viewModelScope through
- * tryCatchViewStateFlow, and each collected value is written to viewState. The first load starts
- * at construction.
+ * booking acknowledge requests. Confirmed deletes and read marks are applied to the shared list
+ * and to every later load. Every request runs in viewModelScope through tryCatchViewStateFlow,
+ * and each collected value is written to viewState. Every successful request, whatever it does,
+ * leaves the current row list there. The first load starts at construction.
  */
 package ru.dalsania.privafen.ui.main.notification
 
@@ -23,9 +24,14 @@
 class NotificationViewModel : BaseComposeViewModel() {
     /**
      * Each load clears and refills this same instance, and eventFlow emits it. Collectors
-     * therefore see later loads and read marks change it in place.
+     * therefore see later loads, deletes and read marks change it in place.
      */
     var notifications: ArrayList<FitAttribute> = arrayListOf()
+
+    // Ids whose delete or read request has returned. Each load applies them to the list it brings.
+    // They are declared before init, because the first load already reads them.
+    private val deletedIds = mutableSetOf<Int>()
+    private val readIds = mutableSetOf<Int>()
 
     private val achievementsUseCase by lazy { GetAchievementsUseCase() }
 
@@ -59,39 +65,57 @@
                 achieveItem.id == achieveId.toString()
             }
             onSuccess(achieve)
+            // The lookup leaves the list alone, so viewState gets the current rows back.
+            notificationRows()
 
         }.collect { viewState.value = it }
     }
 
     fun deleteNotification(id: String) {
         viewModelScope.launch {
-            // The id must be numeric text, as toInt converts it before sending.
-            tryCatchViewStateFlow { privafenService.sendDeleteNotification(listOf(id.toInt())) }.collect { viewState.value = it }
+            tryCatchViewStateFlow {
+                // The id must be numeric text, as toInt converts it before sending.
+                val notificationId = id.toInt()
+                privafenService.sendDeleteNotification(listOf(notificationId))
+                // The item leaves the shared list only after sendDeleteNotification returns, so a
+                // failed request keeps it.
+                deletedIds.add(notificationId)
+                notifications.removeAll { it.id == notificationId }
+                eventFlow.tryEmit(notifications)
+                notificationRows()
+            }.collect { viewState.value = it }
         }
     }
 
     fun loadNotifications() {
         viewModelScope.launch {
             tryCatchViewStateFlow {
-                privafenService.getNotifications().apply {
-                    this@NotificationViewModel.notifications.clear()
-                    this@NotificationViewModel.notifications.addAll(this.data)
-                }.run {
-                    // Each notification is followed by a divider line, except the last one
-                    val items = mutableListOf<Any>()
-                    // For example, three notifications give five rows: item, divider, item,
-                    // divider, item.
-                    this.data.forEachIndexed { index, it ->
-                        items.add(it)
-                        if (index != this@run.data.lastIndex) items.add(LineItem(10, startMarginDp = 30, endMarginDp = 0))
-                    }
-                    items
-                }
+                // The answer may be older than a confirmed delete or read mark, so both are
+                // applied to it before it replaces the shared list.
+                val loaded = privafenService.getNotifications().data.filter { !deletedIds.contains(it.id) }
+                loaded.filter { readIds.contains(it.id) }.forEach { it.viewed = true }
+                notifications.clear()
+                notifications.addAll(loaded)
+                notificationRows()
             }.collect {
                 eventFlow.tryEmit(notifications)
                 viewState.value = it
             }
         }
+    }
+
+    /**
+     * Builds the rows from the shared list. Each notification is followed by a divider line,
+     * except the last one. For example, three notifications give five rows: item, divider, item,
+     * divider, item.
+     */
+    private fun notificationRows(): List<Any> {
+        val items = mutableListOf<Any>()
+        notifications.forEachIndexed { index, notification ->
+            items.add(notification)
+            if (index != notifications.lastIndex) items.add(LineItem(10, startMarginDp = 30, endMarginDp = 0))
+        }
+        return items
     }
 
     fun sendReadNotifications(ids: List<Int>) {
@@ -101,11 +125,14 @@
             delay(2000L)
             tryCatchViewStateFlow {
                 privafenService.sendReadNotification(ids)
-                // Local viewed flags change only after sendReadNotification returns. The changed
-                // list is then re-emitted and the count reloaded.
+                // Local viewed flags change only after sendReadNotification returns, and readIds
+                // keeps them for later loads. The changed list is then re-emitted, the count
+                // reloaded and the rows published.
+                readIds.addAll(ids)
                 notifications.filter { ids.contains(it.id) }.forEach { it.viewed = true }
                 eventFlow.tryEmit(notifications)
                 privafenService.reloadNotificationCount()
+                notificationRows()
             }.collect {
                 viewState.value = it
             }
@@ -115,9 +142,12 @@
 
 fun setBookingAcknowledgeStatus(id: Long) {
 viewModelScope.launch {
-    tryCatchViewStateFlow { privafenService.setBookingAknowledgeStatus(id)
-    // Logs only if setBookingAknowledgeStatus returns without throwing.
-    Logger.log("send BookingAknowledgeStatus ok")}.collect { viewState.value = it }
+    tryCatchViewStateFlow {
+        privafenService.setBookingAknowledgeStatus(id)
+        // Logs only if setBookingAknowledgeStatus returns without throwing.
+        Logger.log("send BookingAknowledgeStatus ok")
+        notificationRows()
+    }.collect { viewState.value = it }
 
 }
 }
